Two outcomes here are hard to diagnose from logcat. When a permission result turns off the Google Fit receive preference, nothing records that or which permission was denied. When sign-in completes without a refresh, the log is silent or holds only the exception's text. Each of these outcomes should leave a clear log entry without personal data, while preferences and refreshes behave as they do today.

The permission branch reduces the whole result map to one Boolean, `granted`. Once a matching permission maps to false, its name is lost, and `saveGoogleFitReceiveActivities(false)` then runs without any log entry. Someone investigating why activities are no longer received cannot tell this path from the user changing the setting. An empty map, which Android delivers when a permission request is interrupted, leaves `granted` true and so looks exactly like full approval.

`onComplete` has similar gaps. A successful task with no `currentUser`, or with a user whose `email` is null, skips `onRefreshHook()` silently. A failed task logs only the string form of `task.exception`, so the stack trace and any cause are missing. A cancelled task is also not successful, and because its exception is null, the error entry just reads "null".

For permissions I replace the flag with a list of denied names, because the list can both make the decision and supply the message. Logging inside the loop would keep the flag, but it would spread one event over several entries and separate the names from the preference write. Suppose `android.permission.ACTIVITY_RECOGNITION` is among `GoogleFitActivity.permissions` and maps to false. Today the preference is switched off silently; with the list it is still switched off, preceded by a warning that names that permission. An empty map still leaves the preference alone, but now produces a warning saying so. A denial of a permission outside `GoogleFitActivity.permissions` still counts for nothing and is not logged.

In `onComplete` I read `currentUser` once into a local and separate the three successful cases. A missing user gets a warning, since that is odd after a successful sign-in. A missing email gets only an info entry, because some accounts legitimately have none. Neither message includes a user id or an address. Cancellation gets its own warning in place of the "null" error. For real failures I pass the exception as the throwable argument but also keep its text as the message. That text matters because `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, so an offline failure could otherwise lose its explanation. All entries here keep the "Firestore sign-in" tag, so an existing logcat filter on it still finds them.

A test should pin down that the logging leaves decisions alone. One matching denial writes false to the preference, while an empty map or a purely unrelated denial writes nothing. For sign-in, `onRefreshHook()` should run exactly once for a successful task whose user has an email, and never for a null user, a null email, a cancelled task or a failed one. The log assertions worth having are that the denied permission's name appears in the warning, and that a failed task's exception reaches `Log.e` as a throwable.

@@ -36,23 +36,31 @@
                 // Permission results are examined only on Android 10 (Q) and later; on older
                 // versions the map is ignored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    var granted = true
+                    // An interrupted request delivers an empty map, which is not a denial.
+                    if (o.isEmpty()) {
+                        Log.w("Google Fit permissions", "Request returned no results, preference left unchanged")
+                    }
+                    val denied = mutableListOf<String?>()
                     o.entries.forEach {
                         val permission = it.key as String?
                         val isGranted = it.value as Boolean
                         // Only entries whose key matches GoogleFitActivity.permissions count, so a
                         // denial of any other permission is ignored. For example, if one matching
-                        // permission maps to false, granted becomes false.
+                        // permission maps to false, its name is added to denied.
                         for (per in GoogleFitActivity.permissions) {
                             if (permission == per) {
-                                if (!isGranted) granted = false
+                                if (!isGranted) denied.add(permission)
                             }
                         }
                     }
                     // When any listed permission was denied, the stored Google Fit
                     // activity-receive preference is turned off; when all were granted, the
                     // preference is left unchanged.
-                    if (!granted) {
+                    if (denied.isNotEmpty()) {
+                        Log.w(
+                                "Google Fit permissions",
+                                "Turning off receiving of activities, denied: ${denied.joinToString()}"
+                        )
                         activity.userDb.preferences.saveGoogleFitReceiveActivities(false)
                     }
                 }
@@ -131,12 +139,19 @@
 
     override fun onComplete(task: Task<Any?>) {
         if (task.isSuccessful) {
-            FirebaseAuth.getInstance().currentUser?.let {
-                if (it.email != null) activity.onRefreshHook()
+            val user = FirebaseAuth.getInstance().currentUser
+            when {
+                user == null -> Log.w("Firestore sign-in", "No current user after success, refresh skipped")
+                user.email == null -> Log.i("Firestore sign-in", "Current user has no email, refresh skipped")
+                else -> activity.onRefreshHook()
             }
+        } else if (task.isCanceled) {
+            // A canceled task carries no exception.
+            Log.w("Firestore sign-in", "Task was canceled, refresh skipped")
         } else {
-            // On failure the task's exception is only logged, and no refresh happens.
-            Log.e("Firestore sign-in", "${task.exception}")
+            // On failure the task's exception is only logged, and no refresh happens. Its text is
+            // also the message, because Log prints no stack trace for an UnknownHostException.
+            Log.e("Firestore sign-in", "${task.exception}", task.exception)
         }
     }
 
